When the local notice table is empty and a ring is requested, we still prepare a status bar alert that says 0 important notices and has no page to open. An empty table should never alert the user; alerts for one or more notices must stay as they are.

createMsgAndSendNotify does two jobs: it refreshes the creator names and count hint, and, when ring is true, it prepares a status bar alert. The first job already treats an empty table as its own case, because the else branch clears IMP_NOTICE_COUNT_HINT. The second job tests only ring. With ct at 0 neither the ct == 1 branch nor the ct > 1 branch applies, so url stays null and, as the comment there admits, the text reports 0. The bar is told there is nothing to show while the user is about to be told about zero notices.

The cause is that the outer condition ignores the count, so the count belongs in that condition: ring && ct > 0. Inside it ct is at least 1, which lets the second branch become a plain else. I prefer this to returning early from the branch that clears the preferences, because the rule for alerting then stands in one place, next to the choice of tap target. Relying on the null url to stop the alert later would be weaker: a null url also arises with several notices when no bossnotice item is found, and that is a different situation.

Take ring true with no rows. Today the block is entered, url is null and the alert text says 0; with the new condition the block is skipped and only the preferences are cleared. With ring true and 3 rows, both versions enter the block and look up the bossnotice item for its URL. With 1 row, both take that notice's own URL.

A caller that passes ring true on an empty table will notice that no alert follows, so the method comment should say so, and the inline comment about reporting 0 has to go. A test should pin down 0, 1 and 2 rows with ring true, checking that the first case sends nothing yet still leaves the count hint empty. An alert already in the status bar when the table empties is a separate matter, and I leave it alone.

@@ -47,7 +47,10 @@
     /**
      * Creator names pass through a HashSet, so each name appears once and their order is not kept;
      * they are then joined with the ideographic comma. The shown count is capped, so 120 rows show
-     * as 99+. With an empty table both preferences are cleared, which hides the bar.
+     * as 99+. With an empty table both preferences are cleared, which hides the bar, and no
+     * status bar notification is sent.
+     *
+     * @param ring whether to alert in the status bar too; ignored while the table is empty
      */
     public static void createMsgAndSendNotify(boolean ring) {
         String content = "";
@@ -69,11 +72,12 @@
             FNPreferences.IMP_NOTICE_COUNT_HINT.put("");
         }
         // The tap target is the single notice's URL, or the bossnotice app URL for several
-        // notices. With no notices, url stays null and the text reports 0.
-        if (ring) {
+        // notices. With no notices there is nothing to announce or open, so the user is not
+        // alerted even when ring is set.
+        if (ring && ct > 0) {
             if (ct == 1) {
                 url = listNotice.get(0).getUrl();
-            } else if (ct > 1) {
+            } else {
                 AppItem item = AppHelper.getAppItem(AccountHelper.getAccountId(), "bossnotice");
                 if (item != null) {
                     url = item.getUrl();
